The song-order limit, meaning how many songs may stand in the ordered list with 0 for no limit, can be read through the desktop data store but not written. So a settings screen cannot change it, and a stored limit cannot be told apart from one that was never written. Each caller also has to redo the "is there room for one more song" arithmetic, including the rule that 0 means unlimited.

The data store should:
- let the limit be written, with a negative value treated as "no limit";
- report whether a limit is in force and whether one was ever stored;
- answer how many more songs fit, and whether another may be ordered, given the current count.

Reading the limit must return the same value as today.

Today `getCtrlLimit` reads the raw `order_limit` key through `settings.getInt` and falls back to 0. Its own comment says no setter for the key exists in this class, and nothing else here writes it. The one reader I know of is the main view model, which returns `database.getCtrlLimit()` as it is. Whatever sets the limit must therefore go around this facade, and `pay_need_pwd` is handled the same way. Other raw-key values with a getter, such as `play_count` and `volume_config_mode`, have a matching writer, so the order limit is an odd one out along with `pay_need_pwd`.

`getPlayCount` and `isPlayCountSet` already show a second gap. `getCtrlLimit` returns 0 for an absent key and for a stored 0, and the caller has no way to tell those apart. For play counts the class solves this with `settings.contains`. The order limit deserves the same treatment, because "the operator never chose a limit" and "the operator chose no limit" can matter to a settings screen that wants to show a default.

The third gap is the arithmetic. The only documented rule is in the javadoc: 0 sets no limit. Any caller deciding whether a new song may join the list has to read the limit, special-case 0, and compare it with its count. A caller that forgets the special case would block every order on a box with no limit. This class is where the meaning of the stored value is written down, so the check belongs here.

I want the raw key named once. Today the string `order_limit` appears in one place. After this change it is used by the getter, the setter and the presence check. A private constant `KEY_ORDER_LIMIT` keeps those three from drifting apart. I add a public `CTRL_LIMIT_NONE` equal to 0, so callers can write "no limit" without repeating a magic number. The constant is public because it is part of what callers pass to the setter. The key stays private, because the stored format is not something callers should touch. Neither the key text nor the stored type changes, so saved data keeps working.

The setter goes with the other int setters, right after `setFullscreenDelay`, which matches how the class groups its methods. It writes through `settings.putInt`, the same call `setPlayCount` and `setConfigMode` already use. The one decision is what to do with a negative limit. Throwing would be out of character here, since no setter validates or throws. Storing the negative as-is would leave a value whose meaning nobody defined. I map any negative to `CTRL_LIMIT_NONE`. "Fewer than zero songs allowed" has no sensible reading, and "no limit" is the harmless interpretation. `setCtrlLimit(-3)` therefore stores 0, and `getCtrlLimit` then returns 0. `setCtrlLimit(5)` stores 5.

I leave `getCtrlLimit` itself alone apart from using the two constants. It still calls `settings.getInt` with the same key and the same fallback of 0, so the main view model gets exactly what it gets today. I considered having the getter clamp negatives too, in case some other writer stored one. That would change a result existing callers see, and the task does not ask for it. The new helpers handle that case instead. I do update the getter's comment, because "no setter for this key exists in this class" becomes false.

`hasCtrlLimit` returns whether the stored limit is greater than 0. I use a strict greater-than so a negative value that reached storage some other way counts as unlimited, matching the setter's rule. `isCtrlLimitSet` mirrors `isPlayCountSet` and asks `settings.contains` about the key. With nothing stored it returns false while `getCtrlLimit` returns 0. After `setCtrlLimit(0)` it returns true and the getter still returns 0.

`getRemainingCtrlSlots(int orderedCount)` reads the limit once. If the limit is 0 or below it returns -1, the same "never" convention the class already uses for the full-screen delay. Otherwise it returns the limit minus the ordered count, floored at 0 so a list already past the limit does not produce a negative count. Negative counts make no sense, so I clamp `orderedCount` up to 0 first rather than let it inflate the result beyond the limit. `canOrderMore` is then just "remaining is not 0": -1 means unlimited and any positive number means there is room.

Some worked values. With `order_limit` set to 5 and three songs ordered, today a caller only gets 5 from `getCtrlLimit` and must do the rest itself. After the change, `getRemainingCtrlSlots(3)` gives 2 and `canOrderMore(3)` gives true. With five or seven songs ordered, remaining is 0 and `canOrderMore` is false. With the key absent, `getCtrlLimit` gives 0 before and after, `hasCtrlLimit` is false, `isCtrlLimitSet` is false, remaining is -1 for any count, and `canOrderMore` is true. Passing -2 as the count with a limit of 5 gives 5, not 7.

I considered making the helpers take the limit as a parameter, or putting them in the view model. Both would leave the 0-means-unlimited rule stated in two places. Keeping them next to the getter means the javadoc on `getCtrlLimit` and the code that interprets it sit together. I also considered a clearing method that removes the key. The calls this class already makes include `getInt`, `putInt` and `contains`, with no removal, so I leave that out rather than guess at another `ConfigPrefs` method.

Nothing else in the class needs to change. The header comment says a few methods reach `ConfigPrefs` through raw string keys, and that stays true. The new methods read and write `order_limit` the same way `getCtrlLimit` always has. No imports are needed, because `Math.max` is in `java.lang`.

A test should pin down several things:
- A fresh store reports a limit of 0, not set, no limit, remaining -1, and can-order true.
- `setCtrlLimit(5)` followed by `getCtrlLimit` yields 5 and `isCtrlLimitSet` yields true.
- `setCtrlLimit(-3)` reads back as 0 and counts as no limit.
- With a limit of 5, counts of 0, 4, 5 and 6 give remaining 5, 1, 0 and 0, and can-order true, true, false, false.
- A stored 0 is reported as set yet unlimited, which separates it from the absent case.

@@ -51,6 +51,12 @@
     /** Cookie persistence */
     private CookieStore cookieStore;
 
+    /** Raw ConfigPrefs key holding how many songs may stand in the ordered list. */
+    private static final String KEY_ORDER_LIMIT = "order_limit";
+
+    /** The order limit meaning the ordered list may grow without bound. */
+    public static final int CTRL_LIMIT_NONE = 0;
+
     /**
      * @param context the application context
      * @param prefs the backing store for the configuration preferences
@@ -486,6 +492,14 @@
         settings.setFullscreenDelay(val);
     }
 
+    /**
+     * Stores how many songs may stand in the ordered list; CTRL_LIMIT_NONE sets no limit.
+     */
+    public void setCtrlLimit(int limit) {
+        // A negative limit has no meaning, so it is stored as CTRL_LIMIT_NONE instead.
+        settings.putInt(KEY_ORDER_LIMIT, limit < 0 ? CTRL_LIMIT_NONE : limit);
+    }
+
     public void setDeviceId(String val) {
         settings.setDeviceId(val);
     }
@@ -751,9 +765,40 @@
 
     /** How many songs may stand in the ordered list; 0 sets no limit. */
     public int getCtrlLimit() {
-        // Falls back to 0 when the order_limit key is absent; no setter for this key exists in
-        // this class.
-        return settings.getInt("order_limit", 0);
+        // Falls back to CTRL_LIMIT_NONE (0) when the order_limit key is absent; setCtrlLimit
+        // writes this key. The stored value is returned as it is, without clamping.
+        return settings.getInt(KEY_ORDER_LIMIT, CTRL_LIMIT_NONE);
+    }
+
+    /** Whether a positive limit on the ordered list is in force. */
+    public boolean hasCtrlLimit() {
+        // A stored value of 0 or below, however it got there, counts as no limit.
+        return getCtrlLimit() > 0;
+    }
+
+    /** Whether an order limit has ever been stored, including a stored CTRL_LIMIT_NONE. */
+    public boolean isCtrlLimitSet() {
+        // Asks whether the key exists, so an unset limit can be told from a stored 0.
+        return settings.contains(KEY_ORDER_LIMIT);
+    }
+
+    /**
+     * How many more songs may join the ordered list when orderedCount already stand in it;
+     * -1 when there is no limit.
+     */
+    public int getRemainingCtrlSlots(int orderedCount) {
+        int limit = getCtrlLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        // A negative count is read as an empty list, and a list past the limit has 0 left.
+        return Math.max(0, limit - Math.max(0, orderedCount));
+    }
+
+    /** Whether another song may be ordered when orderedCount already stand in the list. */
+    public boolean canOrderMore(int orderedCount) {
+        // -1 (no limit) and any positive remainder both leave room.
+        return getRemainingCtrlSlots(orderedCount) != 0;
     }
 
     /** Whether the cloud answered the last sign-in. */
